This map dialog repeats the same small pieces of logic in several places. Attaching the callback has two identical cast-and-fail blocks. The "two or more objects" rule that decides between list and details is written out twice. Entering and cancelling label edit mode flip the same four views in mirrored code. Several exits end with the same unhighlight-then-dismiss pair, and the blank-text check is spelled two different ways. Each copy can drift from the others when one is changed. I want each of these rules written once, with no change in what the dialog does or what its callback receives.

The dialog has one job: show the redline objects from the singleton either as a list or as one object's details, and report changes back through the callback. Over time the same decisions have been written out in more than one place. None of the copies is wrong today. The risk is that the next change fixes one copy and misses the other.

The clearest case is onAttach. It picks the target fragment when there is one and the activity otherwise. Then each branch has its own try/catch that casts to OnRedLineObjectListDFCallback and rethrows a ClassCastException. Both branches build the same message from activity.toString() and " must implement OnRedLineObjectListDFCallback". The branches differ only in which object is cast. I will choose that object first, as the target fragment if it is non-null and the activity otherwise, and then run a single cast inside a single try/catch. The message keeps using activity.toString() even when the target fragment is the one that fails, because that is what both branches produce today and a caller may depend on that text. For example, an activity that does not implement the interface and has no target fragment still gets a ClassCastException ending in " must implement OnRedLineObjectListDFCallback". A target fragment that does not implement it gets the same message, naming the activity.

The second case is the list-size rule. onCreateView opens the details directly when getRedLineObjects().size() < 2 and shows the list otherwise. The one-argument updateHeader shows the back arrow when size() >= 2. These are the same rule seen from two sides: the list exists only with two or more objects, and the arrow leads back to that list. If someone changes the threshold in one place and not the other, the arrow could point to a list that was never offered, or be missing when it should be there. I will write the rule once as a private predicate that reads the singleton list and returns size() >= 2. onCreateView will use its negation and updateHeader will pass it as the arrow flag. With one object, the predicate is false, so onCreateView calls launchDetailsView(0) and the header hides the arrow, exactly as now. With three objects it is true, so the list is shown and any later details header shows the arrow.

The third case is label edit mode, which lives in two onClick branches. The edit branch hides the label's text view, puts mRedLineObject.note.text into the edit field, shows the field, hides mFooterRlyout and shows mFooterLlyout. The cancel branch does the mirror image: it hides the field, shows the text view, hides mFooterLlyout and shows mFooterRlyout. I will put both directions into one private method that takes a boolean. When entering edit mode, it first fills the edit field with the note text, then sets all four visibilities from the flag.

Filling the field before changing visibility differs slightly from today's order, where the text view is hidden first. All of these calls run in the same click handler before any redraw, so nothing on screen can tell the difference. Cancel still does not write back what was typed. Leaving edit mode only changes visibility, so the next edit reloads note.text, as it does today.

The cancel branch sets mFooterRlyout to VISIBLE without checking isPublishStatusCompleted, and the shared method will do the same. That is correct only because the edit button sits in a footer that is hidden once the upload is complete. I am not changing that, and I will not add the check, since that would be a behaviour change rather than a refactor.

The fourth case is the way out of the dialog. Done calls onDone(mIsRedlineNoteModified), then unHighlightRedLineNote, then dismiss. Save, after a non-blank text, calls deleteAndUpdateRedLines(mRedLineObject, changedText), then unHighlightRedLineNote, then dismiss. The delete confirmation's positive button calls stopAudio, deleteAndUpdateRedLines(mRedLineObject, null), unHighlightRedLineNote and dismiss. In all three, the "remove the highlight and close" tail comes after the callback has been told what happened. I will pull that tail into a private method and call it at the end of those three paths. The anonymous DialogInterface.OnClickListener can call it because it is an inner class of the fragment. stopAudio still runs first in the delete path, so a playing note is released before the object is deleted.

I am deliberately leaving the form-edit and photo-redline exits alone. Both call unHighlightRedLineNote before handing the request to the callback, and only then dismiss. Moving them onto the shared tail would reverse the order the host sees. The host might open the forms editor or the photo redliner and then have the highlight removed, or the other way round. I cannot tell from here whether the host depends on that order, so those two branches stay as written. I could write a helper that takes the request as a Runnable and wraps it in the right order. For two call sites, that adds more machinery than it removes.

The fifth case is small but real. Save rejects text whose trim().length() == 0, and renameButtonResponse rejects a title whose trim().length() < 1. These are the same test written two ways, and a reader has to stop and check that they agree. I will add a static private predicate that returns true when the trimmed text is empty and use it in both places. For "   ", both checks give true today and the predicate gives true, so save shows the blank-entry message box and rename shows the empty-name toast. For "Pole 7", all give false, so save hands the text to the callback and rename goes on to compare with the current name. The exact equals comparison on the name stays, so a change of case alone still counts as a rename.

Some things change in no way a caller can see. The public surface stays the same: newInstance, launchDetailsView (which the list view calls with a row position), the two bundle keys and the callback interface. The callback receives the same calls in the same order on every path. The dialog still dismisses where it did. The header title, the arrow visibility and the footer states follow the same rules. The new methods are private, so the host code that builds this dialog through newInstance is untouched.

One comment needs mending. The field comment on mFooterLlyout says onClick swaps it with mFooterRlyout on edit and on cancel. After this change the swap happens in the shared edit-mode method that those two branches call, so I will reword the comment to say that. The other comments around the touched code stay true as written. The inline comments in the edit, cancel and save branches still describe what happens, and the rename comment about "   " trimming to empty still holds.

Tests should cover the behaviour that must survive. With one object in the singleton, the dialog opens on its details with the back arrow invisible. With two, it opens on the list, and a row tap shows details with the arrow visible. Edit followed by cancel should leave the label text view visible, the edit field gone, mFooterRlyout visible and mFooterLlyout gone. A second edit should show the stored note text, not what was typed before the cancel. Save with whitespace should not call deleteAndUpdateRedLines and should keep the dialog open. Save with real text should call deleteAndUpdateRedLines, then unHighlightRedLineNote, then close. Done should call onDone before unHighlightRedLineNote. Confirming a delete should call deleteAndUpdateRedLines with a null text before unHighlightRedLineNote. Attaching with a target fragment that does not implement the interface should still throw ClassCastException with the activity's text in the message.

@@ -78,8 +78,8 @@
     private Button mRedLineListBackBtn;
     private View mFooterView;
     /**
-     * Shown only while a label's text is being edited; onClick swaps it with mFooterRlyout on edit
-     * and on cancel.
+     * Shown only while a label's text is being edited; setLabelEditMode swaps it with
+     * mFooterRlyout when onClick handles edit and cancel.
      */
     private LinearLayout mFooterLlyout;
     private RelativeLayout mFooterRlyout;
@@ -133,20 +133,12 @@
         super.onAttach(activity);
         // The target fragment wins over the activity. Whichever one is chosen must implement the
         // interface, or attaching fails with a ClassCastException.
-        if (getTargetFragment() != null) {
-            try {
-                mCallback = (OnRedLineObjectListDFCallback) getTargetFragment();
-            } catch (ClassCastException e) {
-                throw new ClassCastException(activity.toString()
-                        + " must implement OnRedLineObjectListDFCallback");
-            }
-        } else {
-            try {
-                mCallback = (OnRedLineObjectListDFCallback) activity;
-            } catch (ClassCastException e) {
-                throw new ClassCastException(activity.toString()
-                        + " must implement OnRedLineObjectListDFCallback");
-            }
+        Object callbackHost = getTargetFragment() != null ? getTargetFragment() : activity;
+        try {
+            mCallback = (OnRedLineObjectListDFCallback) callbackHost;
+        } catch (ClassCastException e) {
+            throw new ClassCastException(activity.toString()
+                    + " must implement OnRedLineObjectListDFCallback");
         }
     }
 
@@ -191,7 +183,7 @@
         saveIB.setOnClickListener(this);
 
         // With fewer than two objects the list is skipped and the only object's details open.
-        if (RedLineNoteSingleTon.getInstance().getRedLineObjects().size() < 2) {
+        if (!hasMultipleRedLineObjects()) {
             launchDetailsView(0);
         } else {
             showListView();
@@ -325,7 +317,15 @@
 
     private void updateHeader(String title) {
         // The back arrow leads to the list, which is only shown with two or more objects.
-        updateHeader(title, RedLineNoteSingleTon.getInstance().getRedLineObjects().size() >= 2);
+        updateHeader(title, hasMultipleRedLineObjects());
+    }
+
+    /**
+     * The one rule for list mode: the list is offered, and the back arrow leads to it, only with
+     * two or more objects.
+     */
+    private boolean hasMultipleRedLineObjects() {
+        return RedLineNoteSingleTon.getInstance().getRedLineObjects().size() >= 2;
     }
 
     private void updateHeader(String title, boolean isShowBackArrow) {
@@ -364,6 +364,37 @@
         }
     }
 
+    /**
+     * Switches the shown label between reading and editing. Editing loads note.text into the
+     * edit field and swaps the normal footer for the edit row; leaving drops whatever was typed
+     * and brings the normal footer back. Only label notes reach it, so mTextDetailsView is set.
+     */
+    private void setLabelEditMode(boolean isEditing) {
+        if (isEditing) {
+            mTextDetailsView.getRedLineLabelET().setText(mRedLineObject.note.text);
+        }
+        mTextDetailsView.getRedLineLabelTV().setVisibility(isEditing ? View.GONE : View.VISIBLE);
+        mTextDetailsView.getRedLineLabelET().setVisibility(isEditing ? View.VISIBLE : View.GONE);
+        mFooterRlyout.setVisibility(isEditing ? View.GONE : View.VISIBLE);
+        mFooterLlyout.setVisibility(isEditing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The common way out once the callback has been told of the change: the map highlight is
+     * removed and the dialog closes.
+     */
+    private void unHighlightAndDismiss() {
+        mCallback.unHighlightRedLineNote();
+        dismiss();
+    }
+
+    /**
+     * Whitespace alone counts as blank, so "   " is rejected just like "".
+     */
+    private static boolean isBlank(String text) {
+        return text.trim().length() == 0;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -374,8 +405,7 @@
             // onDone reports whether a rename happened; then the highlight is removed and the
             // dialog closes.
             mCallback.onDone(mIsRedlineNoteModified);
-            mCallback.unHighlightRedLineNote();
-            dismiss();
+            unHighlightAndDismiss();
         } else if (id == R.id.delete_note_btn) {
             confirmDeleteDialog();
         } else if (id == R.id.edit_bodytxt_btn) {
@@ -389,31 +419,23 @@
             } else {
                 // Enters edit mode: the text view goes, the edit field comes in holding the
                 // current text, and the edit row replaces the normal footer.
-                mTextDetailsView.getRedLineLabelTV().setVisibility(View.GONE);
-                mTextDetailsView.getRedLineLabelET().setText(mRedLineObject.note.text);
-                mTextDetailsView.getRedLineLabelET().setVisibility(View.VISIBLE);
-                mFooterRlyout.setVisibility(View.GONE);
-                mFooterLlyout.setVisibility(View.VISIBLE);
+                setLabelEditMode(true);
             }
         } else if (id == R.id.cancel_btn) {
             // Cancel discards the typed text: the label keeps note.text and the normal footer
             // comes back.
-            mTextDetailsView.getRedLineLabelET().setVisibility(View.GONE);
-            mTextDetailsView.getRedLineLabelTV().setVisibility(View.VISIBLE);
-            mFooterLlyout.setVisibility(View.GONE);
-            mFooterRlyout.setVisibility(View.VISIBLE);
+            setLabelEditMode(false);
         } else if (id == R.id.save_btn) {
             String changedText = mTextDetailsView.getRedLineLabelET().getText().toString();
             // Whitespace alone counts as blank: "   " trims to length 0, so a message is shown and
             // nothing is saved.
-            if (changedText.trim().length() == 0) {
+            if (isBlank(changedText)) {
                 messageBox(getString(R.string.msg_entry_is_blank), getString(R.string.msg_enter_some_text_or_press_cancel));
             } else {
                 // A non-null text means an update, which the callback applies before the dialog
                 // closes.
                 mCallback.deleteAndUpdateRedLines(mRedLineObject, changedText);
-                mCallback.unHighlightRedLineNote();
-                dismiss();
+                unHighlightAndDismiss();
             }
         } else if (id == R.id.image_rename_notes_btn) {
             // The keyboard is hidden before renaming. Afterwards focus is dropped, so the field
@@ -459,8 +481,7 @@
                 // The null text tells the callback to delete.
                 stopAudio();
                 mCallback.deleteAndUpdateRedLines(mRedLineObject, null);
-                mCallback.unHighlightRedLineNote();
-                dismiss();
+                unHighlightAndDismiss();
             }
         });
         // "No" only closes the confirmation, and nothing changes.
@@ -473,7 +494,7 @@
      */
     private void renameButtonResponse(String renameTitle) {
         // "   " trims to empty, so a toast is shown and the object keeps its old name.
-        if (renameTitle.trim().length() < 1) {
+        if (isBlank(renameTitle)) {
             Toast.makeText(mActivity, R.string.msg_name_should_not_be_empty, Toast.LENGTH_LONG).show();
             return;
         }
